Order detail rows only react to a plain tap. A long press is treated like a tap: releasing the finger simply opens the row. Screens that want a secondary action on a goods line, such as copying its details or offering removal, cannot hook into a long press. Let callers optionally receive long presses with the row position and decide whether to consume them. Screens that ignore this must behave exactly as now.

Today `onBindViewHolder` attaches only a `View.OnClickListener` to `holder.mLlItem`. That listener forwards the position captured at bind time to `setOnClickListenter`. No long-click listener is installed. On Android, a clickable view that is held down and then released still performs a click. So at the moment a long press on row 2 ends up as `onClick(2)`, just like a tap. A fragment that builds this adapter and registers a click listener has no way to tell the two gestures apart.

I want to keep the existing shape of the class. There is already a nested callback interface, a private field, and a `setSetOnClickListenter` setter. So I add a parallel nested interface whose method takes the bound position and returns a boolean, plus a private field and a setter named in the same pattern. Returning a boolean matters. `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and passing that decision through lets the caller suppress the ordinary click only when it really acted on the long press.

I considered reusing `SetOnClickListenter` with an extra flag. That would break the single-method interface the fragment already implements anonymously. A separate optional listener leaves every existing call compiling and behaving the same. In the bind method I attach one more listener next to the click listener, using the same anonymous-class style and the same captured `position`. That keeps the two callbacks consistent with each other. If the captured-position approach is ever changed to `getAdapterPosition`, both should change together.

The important edge case is the unset listener. The new field starts as null, and the fragment probably never sets it. In that case the long-click handler returns false without calling anything. Android then treats the press as unhandled, and the release still performs the click. So a long press on row 2 still produces `onClick(2)`, as today. If a caller does register the long-press listener and returns true for position 2, the listener receives 2 and the tap is not delivered. If it returns false, it receives 2 and the tap still fires afterwards. The existing click path keeps calling `setOnClickListenter` without a check, and I leave that untouched because it is not part of this feature.

The class header comment still accurately describes tap routing, and the comment about attaching a new listener on each bind remains true, so no comment needs correcting. A test should pin down three things: with no long-press listener, a long press on a row is not consumed; with a listener returning true, it receives the bound position and the click callback does not run; with a listener returning false, both callbacks run in order.

@@ -46,6 +46,23 @@
      */
     private SetOnClickListenter setOnClickListenter;
 
+    /**
+     * Receives the position the long-pressed row had when it was bound. Return true to consume
+     * the press so that the ordinary click is not delivered as well.
+     */
+    public interface SetOnLongClickListenter{
+        boolean onLongClick(int position);
+    }
+
+    /**
+     * Optional. While it is null a long press is not consumed, so the row behaves as a tap.
+     */
+    private SetOnLongClickListenter setOnLongClickListenter;
+
+    public void setSetOnLongClickListenter(SetOnLongClickListenter setOnLongClickListenter) {
+        this.setOnLongClickListenter = setOnLongClickListenter;
+    }
+
 
 
     private List<M209Entity.RECBean> mDataList;
@@ -85,6 +102,14 @@
             }
         });
 
+        // A long press goes to the optional long-press listener with the same bound position.
+        holder.mLlItem.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                return setOnLongClickListenter != null && setOnLongClickListenter.onLongClick(position);
+            }
+        });
+
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
